The store page loses the user's place. It remembers the current tab only by number, so if a refresh adds, drops or reorders sections, the user can land in a different section from the one they were in. If the page's view is rebuilt, it falls back to the first tab. Switching tabs also says nothing about where the new list should stand.

The page should return to the same section by its title, and each section should keep its own list position. Both should hold across refreshes, view rebuilds and restoration from saved state. If the section is gone, today's fallback by position should remain.

The store is fetched again in onResume, so every return to the page, for example from checkout, leads to a fresh Resource.Success and a full rebuild in showStore if the fetch succeeds. The rebuild itself is reasonable, because coins and redeem status change. What is weak is how the page finds its way back afterwards: the only thing carried across is tabs.selectedTabPosition, read just before the tabs are cleared.

A position identifies a section only while the section list stays the same. Suppose the tabs are Vouchers, Games and Drinks, and the user is in Games at position 1. If the next store holds only Games and Drinks, the present code takes selected as 1, clamps it to 1 because the last index is 1, and selects Drinks. The user is moved to another section although Games still exists, at position 0.

The second gap is the lifetime of that number. It lives in the TabLayout, so it goes away with the view. When a new view is created, selectedTabPosition is -1, coerceAtLeast turns that into 0, and the first section opens whatever the user was looking at before.

The third gap is the list. Selecting a tab does nothing except pass the section's items to adapter.setItems. The same RecyclerView serves every section, so the new section probably opens near wherever the previous one had been scrolled to, depending on how StoreAdapter announces its new items. No section has a position of its own to return to.

I want the fragment to own this state. selectedSection holds the title of the section on screen, and sectionPositions maps each title to the state that the layout manager saves. Both are fields of the fragment, so they outlive a view that is destroyed and rebuilt, and both are small enough to go into onSaveInstanceState. I read them back in onCreate rather than onViewCreated, because onCreate runs once per instance and cannot overwrite newer values when only the view is rebuilt.

I considered keeping this in the Interactor view model instead, but that class belongs to another file and supplies the store's data, while a scroll offset belongs to this view. I also considered storing the first visible item index myself. The layout manager's own Parcelable already holds the anchor item and its offset, so using it is both shorter and more exact. For the key I use the title as read from the Tab after setText, which works whatever type the pair's first value has.

sectionTab decides where to go after a rebuild. It first looks at the tab in the previous position, clamped as today, and keeps it if the title matches. Only otherwise does it search all tabs for the title, and if none matches it returns to that clamped tab. The order matters when two sections share a title: a plain search would pull the user from the second to the first on every refresh, which the present code does not do. Such twins would still share one recorded list position, which I accept.

With the example above, the previous position is 1, the tab there is Drinks, the title does not match, and the search finds Games at position 0. If Games had been dropped instead, leaving Vouchers and Drinks, no title matches and the tab at position 1, Drinks, is selected, exactly as the current clamping does.

showSection is the single route for a tap and for the select call after a rebuild, since both arrive through onTabSelected. It records the position of the section being left, switches selectedSection, sets the items, and then either restores the recorded state or scrolls to 0. If the user leaves Vouchers with item 25 at the top and opens Games for the first time, Games starts at item 0, and going back to Vouchers brings item 25 back. On a refresh, the section being left and the section being entered are usually the same one, so it records and restores its own place.

Recording has to be careful about when it happens. A layout manager with no children reports a state without a usable anchor, and writing that down would erase a good position. This would happen on the first store after a restore, when selectedSection is already known but nothing has been laid out. So rememberPosition writes only when childCount is above 0. It also runs in onDestroyView, while the old view is still available, and before the list is emptied for a store with no sections.

onSaveInstanceState can run after onDestroyView, so it records only if there still is a view and otherwise relies on what onDestroyView stored. It puts a copy of sectionPositions into the outgoing state, because the fragment may carry on and record more positions afterwards. The recorded item may also no longer exist when a section has shrunk. LinearLayoutManager should ignore an anchor beyond the item count, but that deserves a test.

One dependency lies outside this class. StoreActivity places the page with replace and a new StoreFragment(). If that runs on every activity creation, it throws away the restored instance along with its saved state, and the position after a rotation would still be lost there. That has to be checked. View rebuilds and refreshes within one instance benefit in any case. I also assume that setItems applies its list right away; if it computes differences in the background, the restore could run against the old items.

Nothing else on the page needs to change. The coin text, the message and the spinner follow the same branches, an empty store still empties the list, and the old listener is still removed before the tabs are cleared. Item taps go through handle as before.

The tests should pin down the visible behaviour: a refresh that drops an earlier section keeps the title; one that drops the current section falls back to the clamped position; two equal titles do not make the selection jump. For the list, a first visit starts at the top, a return restores the anchor, and a restore from a parcelled state, not merely an in-memory Bundle, brings back both section and position once the store arrives. An empty store followed by a full one should also return to the earlier section.

@@ -2,7 +2,8 @@
  * Shows the store page and routes taps on its items. Injection fills the factory and navigator in
  * onAttach, and onViewCreated then builds two view models, wires the list and header buttons, and
  * observes both. Each onResume calls fetchStore, and each store that getStore emits goes through
- * showStore, which rebuilds the coin count, the tabs and the listed items. The adapter hands item
+ * showStore, which rebuilds the coin count, the tabs and the listed items, and then returns to the
+ * section and list position the user was at; both also go into the saved state. The adapter hands item
  * taps back to handle: a checkout action opens CheckoutActivity, a count action shows a toast, and
  * anything else goes to StoreViewModel, whose navigateLiveData events open screens through
  * screenNavigator.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,8 @@
  * The store's page: the user's coins, a tab per store section and the section's items. An item
  * the user can afford opens its checkout, a redeemed one opens what it unlocked, and one out of
  * reach says how many coins it takes. My orders and the coin conversion open from the header.
+ * The page keeps its section, and each section its place in the list, when the store is refreshed
+ * or the page is recreated.
  */
 class StoreFragment : Fragment(), ActionHandler<BaseAction> {
 
@@ -60,12 +64,32 @@
      * taps come back through handle.
      */
     private val adapter = StoreAdapter(this)
+
+    /**
+     * Title of the section on screen, null until a store has been shown. Kept here rather than
+     * read off the tabs, so it outlives the view.
+     */
+    private var selectedSection: String? = null
+
+    /**
+     * The list position of each section by its title, as the layout manager saved it.
+     */
+    private var sectionPositions = Bundle()
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModelFactory and screenNavigator are set
         // before onViewCreated reads them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a rebuilt view never brings back older values.
+        savedInstanceState?.let { state ->
+            selectedSection = state.getString(STATE_SELECTED_SECTION)
+            state.getBundle(STATE_SECTION_POSITIONS)?.let { sectionPositions = it }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -102,6 +126,20 @@
         super.onResume()
         // Fetched again on each return, so a redeemed item shows as open and the coins as spent.
         listingViewModel.fetchStore()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the position that onDestroyView recorded is the latest.
+        view?.let { rememberPosition(it) }
+        outState.putString(STATE_SELECTED_SECTION, selectedSection)
+        // A copy, as this fragment may go on recording positions after its state is taken.
+        outState.putBundle(STATE_SECTION_POSITIONS, Bundle(sectionPositions))
+    }
+
+    override fun onDestroyView() {
+        view?.let { rememberPosition(it) }
+        super.onDestroyView()
     }
 
     private fun showStore(view: View, resource: Resource<Interactor.Store>) {
@@ -116,9 +154,9 @@
                 message.visibility = View.GONE
                 view.findViewById<TextView>(R.id.textViewCoins).text = getString(R.string.store_coins, store.coins)
                 val tabs = view.findViewById<TabLayout>(R.id.tabLayout)
-                // Keeps the current tab across the rebuild; selectedTabPosition is -1 when no tab
-                // is selected, which becomes 0.
-                val selected = tabs.selectedTabPosition.coerceAtLeast(0)
+                // Where the current section stood before the rebuild; selectedTabPosition is -1
+                // when no tab is selected, which becomes 0.
+                val previous = tabs.selectedTabPosition.coerceAtLeast(0)
                 // The old listener captured the previous store's tabs, so it is removed before the
                 // tabs are cleared and rebuilt.
                 tabs.clearOnTabSelectedListeners()
@@ -128,17 +166,19 @@
                 // attached.
                 store.tabs.forEach { tabs.addTab(tabs.newTab().setText(it.first), false) }
                 tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    // Each pair holds a tab title as first and that section's items as second;
-                    // selecting a tab swaps the adapter's list.
-                    override fun onTabSelected(tab: TabLayout.Tab) = adapter.setItems(store.tabs[tab.position].second)
+                    // Reached by a tap and by the select() below alike.
+                    override fun onTabSelected(tab: TabLayout.Tab) = showSection(view, store, tab)
                     override fun onTabUnselected(tab: TabLayout.Tab) = Unit
                     override fun onTabReselected(tab: TabLayout.Tab) = Unit
                 })
-                // With no tabs there is nothing to select, so the list is emptied directly.
-                // Otherwise the old position is clamped: had tab 3 been selected and the new store
-                // has 2 tabs, tab 1 is selected.
-                if (store.tabs.isEmpty()) adapter.setItems(emptyList())
-                else tabs.getTabAt(selected.coerceAtMost(store.tabs.size - 1))?.select()
+                // With no tabs there is nothing to select, so the list is emptied directly; the
+                // section stays remembered in case a later store has it again.
+                if (store.tabs.isEmpty()) {
+                    rememberPosition(view)
+                    adapter.setItems(emptyList())
+                } else {
+                    sectionTab(tabs, previous)?.select()
+                }
             }
             is Resource.Failure, is Resource.ApiError, is Resource.BadRequest -> {
                 // Only the three error kinds show the message; a Success hides it, and other
@@ -151,6 +191,43 @@
     }
 
     /**
+     * The tab of the section the user was in. The tab at the previous position is tried first, so
+     * two sections with the same title are not mixed up; then any tab with the title. If the
+     * section is gone, the previous position decides, clamped: had tab 3 been selected and the new
+     * store has 2 tabs, it is tab 1.
+     */
+    private fun sectionTab(tabs: TabLayout, previous: Int): TabLayout.Tab? {
+        val samePlace = tabs.getTabAt(previous.coerceAtMost(tabs.tabCount - 1))
+        if (samePlace?.text?.toString() == selectedSection) return samePlace
+        return (0 until tabs.tabCount).mapNotNull { tabs.getTabAt(it) }
+            .firstOrNull { it.text?.toString() == selectedSection } ?: samePlace
+    }
+
+    /**
+     * Lists the items of the tab's section, at the position it was left at or else at the top.
+     */
+    private fun showSection(view: View, store: Interactor.Store, tab: TabLayout.Tab) {
+        // Must come first: it files the position under the section that is still on screen.
+        rememberPosition(view)
+        val title = tab.text?.toString()
+        selectedSection = title
+        // Each pair holds a tab title as first and that section's items as second.
+        adapter.setItems(store.tabs[tab.position].second)
+        val layoutManager = view.findViewById<RecyclerView>(R.id.recyclerViewStore).layoutManager ?: return
+        val position = sectionPositions.getParcelable<Parcelable>(title)
+        if (position == null) layoutManager.scrollToPosition(0) else layoutManager.onRestoreInstanceState(position)
+    }
+
+    private fun rememberPosition(view: View) {
+        val section = selectedSection ?: return
+        val layoutManager = view.findViewById<RecyclerView>(R.id.recyclerViewStore).layoutManager ?: return
+        // A list with nothing laid out has no position and must not overwrite a recorded one.
+        if (layoutManager.childCount > 0) {
+            sectionPositions.putParcelable(section, layoutManager.onSaveInstanceState())
+        }
+    }
+
+    /**
      * A checkout action opens checkout, a count action shows the coins toast with a missing index
      * read as 0, and every other action goes to the store view model.
      */
@@ -164,4 +241,9 @@
             else -> storeViewModel.handleAction(action)
         }
     }
+
+    private companion object {
+        const val STATE_SELECTED_SECTION = "selected_section"
+        const val STATE_SECTION_POSITIONS = "section_positions"
+    }
 }
